The source ring can only be operated by touch. A touch on the ring selects a source, but on a remote, D-pad or keyboard the view does nothing: arrow keys neither move the selection nor reach the listener, and the ring never takes focus. The arrow keys should step the selection around the ring, clockwise or anticlockwise, and skip sources that cannot be picked in the UI. Each step should be reported exactly as a touch is. By default the steps wrap around the ring. Callers should be able to turn wrapping off, so that focus can leave the ring at either end.

Today the view reacts to input in a single place, `onTouchEvent`. On `ACTION_DOWN` inside the band around the ring, it turns the touch angle into a position with `angle2pos`, calls `setSelection`, and, if a listener is set and `selectedViewPosition` is not `Integer.MIN_VALUE`, passes `adapter.getItem(selectedViewPosition)` to `updateSource`. Nothing handles key events. On a device driven by a D-pad the ring therefore cannot be used at all. The fragment that hosts it registers itself as the `SourceChangeListener` and wires up the adapter and observer, so the whole selection flow already exists. Only a way to reach it from keys is missing.

The ring has a natural order for keys. Positions run clockwise from the top, as `positionItems` and the segment angles in `init` both state, and the item tiles sit at child indices 0 to n−1 with the selector last. Stepping a position up or down by one is therefore the same as moving one segment clockwise or anticlockwise. I map right and down to +1 and left and up to −1. Seen from the top segment, moving right is clockwise, so this reads naturally.

`setSelection` already does all the work a step needs. It deselects the old tile, selects the new one, moves and shows the selector arc, and stores `selectedViewPosition`. I route key steps through it rather than duplicating any of that. It has one quirk I must work around. When the target source is not UI-selectable, it hides the selector and returns early, leaving the old position stored. If a key step simply passed `selectedViewPosition + 1`, pressing right onto a non-selectable source would make the arc vanish while the selection stayed where it was. That is worse than doing nothing. So the stepping logic looks ahead itself: it walks in the chosen direction, asks `adapter.getItem(candidate).isUiSelectable()`, and only hands a selectable position to `setSelection`.

The walk tries at most `getCount()` candidates, so a ring where nothing is selectable ends the loop instead of spinning forever. If the walk comes back to the current position, as it does when only one source is selectable, it reports "not handled" and does not re-select. Re-selecting would run the deselect-and-performClick dance for no reason.

The start of the walk needs care. When nothing is selected (`Integer.MIN_VALUE`), a forward step begins at 0 and a backward step at `count - 1`. `setInitialInputSource` stores whatever `getSourcePosition` returns. Later the adapter may shrink below that position, so I treat any stored position outside 0 to count−1 exactly like no selection. That keeps the wrap arithmetic simple. It also means `(candidate + count) % count` only ever sees values between −1 and count, where it is exact.

Wrapping is the option. By default a step past the last position goes to 0, and a step before 0 goes to `count - 1`. That suits a ring, which has no visible ends. On some screens, though, the ring sits next to other controls, and the user should be able to move focus out of it with the same arrow key. So I add a public setter, `setKeyNavigationWrapsAround`, backed by a boolean that defaults to true. With wrapping off, a step off either end is reported as not handled.

The key handler returns true only when a step actually changed the selection. Otherwise it falls through to `super.onKeyDown`. That lets the framework's focus search take an unhandled arrow to the neighbouring view, and it keeps the default handling of centre and enter.

There are some worked examples. Take four sources, position 2 not UI-selectable, and position 1 selected. Pressing right now does nothing at all. With the new code the walk checks 2, skips it, and lands on 3. `setSelection(3)` moves the arc to the segment starting at 3·90 − 45 − 90 + 0.6 = 135.6°, and the listener receives item 3. Pressing right again tries 4, which wraps to 0, so the top source is selected. With wrapping switched off, that second press returns false, the selection stays on 3, and focus is free to move on. From no selection at all, pressing left starts at 3 and selects it.

The view also has to be able to take focus, or it never sees key events. AdapterView only grants focusability while its adapter has items, so requesting it in the constructor would be ignored, since no adapter exists there yet. `setAdapter` has the same problem whenever the adapter starts out empty and is filled later through the data set observer. `init` is the right place. `onLayout` only calls it when an adapter with items exists, and it has just built the children the step relies on. Calling `setFocusable(true)` there on every pass is harmless, because an unchanged flag is a no-op. I deliberately do not make the view focusable in touch mode, so touch behaviour is untouched.

The step also guards against running before children exist. The observer's `onChanged` removes every child and only requests a layout, and `setAdapter` does the same. Between that moment and the next `init`, `getChildAt(i)` returns null and `setSelection` would throw. I refuse the step whenever `getChildCount()` is less than `getCount()`. After `init` the child count is count + 1 because of the selector, so the check passes exactly when the tiles are in place. The same guard covers `segments`, which `setSourceSelectorPosition` indexes and which `init` refills.

Reporting to the listener should be identical for touch and keys. The nested null and `Integer.MIN_VALUE` check in `onTouchEvent` therefore moves into a small private helper that both paths call. Touch behaviour does not change. The touched position still goes through `setSelection`. The listener still gets the stored selection, including the earlier one when the touched source is not selectable, and I keep the comment that says so next to the call. For keys that particular case cannot arise, because the walk never hands over a non-selectable position. Every handled key step therefore reports the newly selected source.

Other approaches are possible but worse. One is to reuse `angle2pos` by faking an angle for each key, which is convoluted and fragile near segment boundaries. Another is to call `setSelection` and then inspect whether the selector became visible. Both are more roundabout than a direct walk over positions that checks the same `isUiSelectable` flag `setSelection` already consults. A public `selectNext` API would also work, but nothing asks for programmatic stepping yet. The wrap setter is the only new public surface.

Apart from the new members, three places change. The import list gains `android.view.KeyEvent`, in order before `MotionEvent`. The class header comment gains a sentence on key navigation, so it no longer claims that touch is the only input. The touch path calls the shared notifier. Existing callers compile and behave as before. The listener interface, `setSelection`, `setInitialInputSource` and the observer are untouched.

Tests should pin down several things. Right and left move by one and skip non-selectable sources in both directions. A step from no selection lands on 0 or the last position. Wrapping happens by default, and with wrapping off the key is unhandled at both ends. A ring with a single selectable source leaves the selection alone and reports nothing. A key press after `setAdapter` but before layout neither throws nor calls the listener. Each handled step calls `updateSource` exactly once with the new item.

@@ -4,6 +4,9 @@
  * centre and radius, rebuilds segment angles and the ring path, creates the children from the
  * adapter when none exist, places them, and reapplies the stored selection. A touch on the ring is
  * turned from an angle into a position, selected, and reported to the SourceChangeListener.
+ * Once laid out the view is focusable, and the D-pad arrows step the selection one segment
+ * clockwise (right, down) or anticlockwise (left, up), skipping sources that are not UI-selectable
+ * and wrapping around the ring unless that is switched off; key steps are reported the same way.
  * selectedViewPosition holds the selection across passes, with Integer.MIN_VALUE meaning none;
  * setInitialInputSource needs the adapter to be set first.
  */
@@ -17,6 +20,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,12 @@
     private int selectedViewPosition = Integer.MIN_VALUE;
 
     private SourceSelector sourceSelector;
+
+    /**
+     * Whether a key step past the last or before the first position continues on the other side
+     * of the ring. When false such a step is left unhandled so focus can move on.
+     */
+    private boolean keyNavigationWrapsAround = true;
 
     /**
      * Start and sweep angle of one segment of the ring.
@@ -152,6 +162,73 @@
 
     public void setSourceChangedListener(final SourceChangeListener sourceChangedListener) {
         this.sourceChangedListener = sourceChangedListener;
+    }
+
+    /**
+     * Sets whether D-pad steps wrap around the ring. Defaults to true.
+     * @param wrapsAround false to stop at the first and last position and let focus leave the ring
+     */
+    public void setKeyNavigationWrapsAround(final boolean wrapsAround) {
+        this.keyNavigationWrapsAround = wrapsAround;
+    }
+
+    /**
+     * Steps the selection with the D-pad; unhandled keys go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepSelection(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepSelection(-1)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection to the nearest UI-selectable source in the given direction and reports it.
+     * @param direction 1 for clockwise, -1 for anticlockwise
+     * @return true if the selection changed
+     */
+    private boolean stepSelection(final int direction) {
+        final int count = getCount();
+        // The tiles exist only after init; until then setSelection could not reach them.
+        if (count == 0 || getChildCount() < count) return false;
+        int candidate;
+        if (selectedViewPosition < 0 || selectedViewPosition >= count) {
+            candidate = direction > 0 ? 0 : count - 1;
+        } else {
+            candidate = selectedViewPosition + direction;
+        }
+        for (int tried = 0; tried < count; ++tried) {
+            if (candidate < 0 || candidate >= count) {
+                if (!keyNavigationWrapsAround) return false;
+                candidate = (candidate + count) % count;
+            }
+            final InputSource source = adapter.getItem(candidate);
+            if (source != null && source.isUiSelectable()) {
+                if (candidate == selectedViewPosition) return false;
+                setSelection(candidate);
+                notifySourceChanged();
+                return true;
+            }
+            candidate += direction;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the stored selection to the SourceChangeListener, if both exist.
+     */
+    private void notifySourceChanged() {
+        if (sourceChangedListener != null && selectedViewPosition != Integer.MIN_VALUE) {
+            sourceChangedListener.updateSource(adapter.getItem(selectedViewPosition));
+        }
     }
 
     public void setInitialInputSource(final InputSource source) {
@@ -249,13 +326,9 @@
                     // atan2 is given centre minus touch, and angle2pos is built for that
                     // direction.
                     setSelection(angle2pos(Math.atan2(getHeight()/2 -y, getWidth()/2 -x)));
-                    if (sourceChangedListener != null) {
-                        if (selectedViewPosition != Integer.MIN_VALUE) {
-                            // When the touched source is not selectable, selectedViewPosition is
-                            // unchanged, so the listener again receives the earlier selection.
-                            sourceChangedListener.updateSource(adapter.getItem(selectedViewPosition));
-                        }
-                    }
+                    // When the touched source is not selectable, selectedViewPosition is
+                    // unchanged, so the listener again receives the earlier selection.
+                    notifySourceChanged();
                     return true;
                 }
                 break;
@@ -336,6 +409,10 @@
             addViewInLayout(sourceSelector, getChildCount(), MATCH_PARENT_PARAMS, true);
             sourceSelector.layout(0, 0, getWidth(), getHeight());
         }
+
+        // AdapterView only grants focus while its adapter has items, which holds whenever init
+        // runs, so focus for D-pad navigation is requested here rather than in the constructor.
+        setFocusable(true);
 
         // Positioning of spinner items.
         positionItems();
